The minute picker on the timer screen always offers every single minute. A caller whose timers only make sense on a coarser grid, such as quarter hours, cannot ask for that, so users scroll through minutes that they should not choose.

Let the launching screen pass an integer extra named "extra_minute_step", which must divide 60 and be at most 30. A missing or unsuitable value keeps today's picker. A new timer whose suggested minute is off the grid starts at the grid minute below it. An existing timer must never have its minute changed just by being opened and saved.

The minute picker is configured with a fixed range, from `minMinute` to `maxMinute`, and its formatter prints the raw picker value as two digits. The save handler then passes that same raw value to `savaTimer`, and `setNumberPicker` writes the parsed minute straight back into the picker. The picker position and the minute are therefore the same number everywhere, so there is no room for a coarser grid. What I need is a separation between the two.

I let the picker hold a position and keep the number of minutes per position in a field, `minuteStep`. The minute is always the position multiplied by `minuteStep`. With a step of 15 the top position is `maxMinute / step`, which is 3, and the formatter shows positions 0 to 3 as 00, 15, 30 and 45. With the default step of 1, the division and the multiplication change nothing, so a caller that does not send the new extra gets the same range, labels and saved minute as now.

The meridiem picker suggests another way, because its options come from `displayedValues`. For minutes I prefer the formatter that is already there. An array of labels has to match the range of the picker, and I need to widen that range again in one case, which would mean keeping the array and the bounds in step in the right order. The formatter only needs the multiplier.

Typed input is the weak point of the formatter approach. Someone who types 30 would probably have it read as position 30, not as minute 30. So `initMinutePicker` calls `disableInput()` when the step is above 1, the same call that the meridiem picker uses. With a step of 1 the call is not made, and typing stays as it is.

The step comes from outside, so it has to be checked before it is used as a divisor. Zero would throw in the modulo, and 7 would leave an uneven gap at the end of the hour. I accept only values in 1..30 that divide `maxMinute + 1`, and anything else becomes 1. The range check comes first in the condition, so a step of 0 never reaches the modulo. The upper limit of 30 also excludes 60, which would leave a single choice. The extra is read in `readIntentExtras`, before `viewModel?.initData` and before the pickers are built.

The harder question is a supplied time that is not on the grid. Take "07:32" with a step of 15. Rounding it for an existing timer would show 07:30, and a user who only wanted to change the remark would then save a different time. For that case I set `minuteStep` back to 1 and configure the minute picker again, so it shows 32 and saves 32. The cost is that this one screen loses the coarse grid, and typing stays off because I have no counterpart to `disableInput()` to call. Scrolling still reaches every minute, which I find acceptable.

A new timer is different, because its suggested time is only a starting point. If the view model proposes the current time, which it probably does in some cases, falling back to single minutes would defeat the option almost every time. So when `timerMode` is 0, meaning that a timer is being added, integer division rounds down: 32 / 15 gives position 2, and the picker shows 30. I round down because rounding up could reach the next hour and would then have to touch the hour and meridiem pickers too. A null `timerMode` is treated as an existing timer, which is the safe side. It still has to be checked that the view model sets `timerMode` before the time is delivered.

At present "07:45" sets the minute picker to 45 and saves 45. With a step of 15 it sets position 3, displays 45, and saves 3 * 15, which is 45 again. The save handler has to do that multiplication, since passing the position itself would store minute 3. The comment above `initMenu` says that raw picker values are passed, which is no longer true for the minute, so I correct it as well.

`ViewModelObserver` takes a `TimerSettingActivity` in its constructor, and that keeps working because no existing member changes its name or signature. The new field and the new helper are both private. A subclass that overrides `readIntentExtras` without calling the base version simply stays at a step of 1.

Tests should pin down the values passed to `savaTimer`. Without the extra, "07:32" must save minute 32. With a step of 15, an existing timer at "07:32" must still save 32, a new one must save 30, and "07:45" must save 45 in both modes. Steps of 0, 7, 60 and -5 must all behave like a missing extra. A step of 30 is worth a case too, because it is the largest one accepted and leaves only 00 and 30.

@@ -65,6 +65,13 @@
      */
     private var selectedMinute = 0
 
+    /**
+     * Minutes between two neighbouring positions of the minute picker, read from
+     * "extra_minute_step". The picker holds a position, so the minute is always
+     * position * minuteStep. With 1 both are the same number.
+     */
+    private var minuteStep = 1
+
     open var viewModel: TimerSettingViewModel? = null
 
     /**
@@ -172,11 +179,19 @@
      * Expects "hour:minute" in 24-hour form; input without a colon makes strings[1] throw. In
      * 12-hour mode, "00:30" shows 12 AM, "12:05" shows 12 PM and "17:45" shows 5 PM, with meridiem
      * value 0 for AM and 1 for PM. In 24-hour mode the hour is used as is and the meridiem picker
-     * is hidden.
+     * is hidden. A minute that is not a multiple of minuteStep is rounded down for a new timer; for
+     * an existing one the picker goes back to single minutes, so that saving keeps the minute.
      */
     private fun setNumberPicker(defaltPickerTimer: String) {
         val strings = defaltPickerTimer.split(":").toTypedArray()
-        findViewById<NumberPicker>(R.id.np_minute).value = strings[1].toInt()
+        val minute = strings[1].toInt()
+        // timerMode is 0 only while a timer is being added
+        if (minute % minuteStep != 0 && viewModel?.timerMode?.value != 0) {
+            minuteStep = 1
+            initMinutePicker(minute)
+        } else {
+            findViewById<NumberPicker>(R.id.np_minute).value = minute / minuteStep
+        }
         var selectHour = strings[0].toInt()
         if (timeMode == TIME_MODE.MODE_12) {
             findViewById<NumberPicker>(R.id.np_meridiem).visibility =
@@ -266,11 +281,24 @@
 
         findViewById<NumberPicker>(R.id.np_hour).value = defaultHour
         findViewById<NumberPicker>(R.id.np_hour).setFormatter { value -> String.format("%02d", value) }
-        findViewById<NumberPicker>(R.id.np_minute).minValue = minMinute
-        findViewById<NumberPicker>(R.id.np_minute).maxValue = maxMinute
-        findViewById<NumberPicker>(R.id.np_minute).value = selectedMinute
-        findViewById<NumberPicker>(R.id.np_minute).setFormatter { value -> String.format("%02d", value) }
-
+        initMinutePicker(selectedMinute)
+    }
+
+    /**
+     * Sets the range, value and labels of the minute picker for the current minuteStep. A step of
+     * 15 gives the positions 0..3, shown as 00, 15, 30 and 45.
+     */
+    private fun initMinutePicker(minute: Int) {
+        val step = minuteStep
+        val minutePicker = findViewById<NumberPicker>(R.id.np_minute)
+        minutePicker.minValue = minMinute / step
+        minutePicker.maxValue = maxMinute / step
+        minutePicker.value = minute / step
+        minutePicker.setFormatter { value -> String.format("%02d", value * step) }
+        if (step > 1) {
+            // A typed number would be taken as a position, not as a minute
+            minutePicker.disableInput()
+        }
     }
 
     /**
@@ -280,9 +308,10 @@
     }
 
     /**
-     * The save item passes the raw picker values plus timeMode to savaTimer; in 12-hour mode the
-     * hour is 1..12 and the meridiem is 0 or 1. The listener returns false, so the click is not
-     * reported as consumed.
+     * The save item passes the picker values plus timeMode to savaTimer. Hour and meridiem are
+     * passed raw, in 12-hour mode as 1..12 and 0 or 1; the minute picker's position is turned back
+     * into a minute with minuteStep. The listener returns false, so the click is not reported as
+     * consumed.
      */
     fun initMenu() {
 
@@ -293,7 +322,7 @@
                         model.savaTimer(
                             timeMode,
                             findViewById<NumberPicker>(R.id.np_hour).value,
-                            findViewById<NumberPicker>(R.id.np_minute).value,
+                            findViewById<NumberPicker>(R.id.np_minute).value * minuteStep,
                             findViewById<NumberPicker>(R.id.np_meridiem).value
                         )
                     }
@@ -333,6 +362,9 @@
         taskName = intent.getStringExtra("extra_task_name") ?: ""
         repeatMode =
             intent.getIntExtra("extra_repeat_mode", 0)
+        // Only steps that divide the hour evenly are usable; anything else means single minutes.
+        val step = intent.getIntExtra("extra_minute_step", 1)
+        minuteStep = if (step in 1..30 && (maxMinute + 1) % step == 0) step else 1
         titleBgColor = intent.getIntExtra(
             "extra_title_background_color",
             0
